When the map picker is opened without coordinates in the intent, the camera goes to latitude 0, longitude 0. The first reverse geocode and the POI search then run around a point in the open sea. onCreate already reads a saved latitude, longitude and address from the default preferences, but it never uses them. The screen should open at the intent's coordinates when it has a usable pair. Otherwise it should open at the saved place and show the saved address until the first geocode comes back. Only when neither source has a usable point should it behave as it does today.

Today the start position in onCreate comes only from the intent. The code calls intent.getDoubleExtra("latitude", 0) and intent.getDoubleExtra("longitude", 0), builds a LatLng and animates the camera there. The comment next to it says it plainly: a missing extra gives 0, so with no coordinates the camera animates to 0,0. That first camera stop drives everything else on the screen. onCameraChangeFinish takes the target as lastCenter, and while addressPending is true it requests the reverse geocode. onRegeocodeSearched then starts the POI search around lastCenter. A caller that forgets the extras therefore gets a meaningless address and a POI list built around the wrong place.

Just above that code, onCreate already reads Strlatitude, Strlongitude and Straddress from the default SharedPreferences, and then ignores all three. Those values are the natural fallback. They are already read on this screen, they probably hold the user's last known position, and using them needs no new stored format. I only read these keys. I do not write them, because other screens probably rely on what they hold.

The other obvious idea is to turn on the map's own location layer or call activate. I reject it for this change. The code deliberately sets setMyLocationEnabled(false) and never makes the activity the location source. The location listener also fills list1, list2 and list3 and calls stopLocation, which is state I don't want to disturb just to choose a starting point. A saved coordinate is available at once, with no permission or network round trip.

The rule I settle on is this. If the intent carries both "latitude" and "longitude" and both are usable, they win, exactly as now. Otherwise I parse the two saved strings, and if both parse to usable values the camera starts there. If neither source works, latitude and longitude stay 0 and the camera animates to 0,0 as it does today. A caller that passes good extras sees no difference.

"Usable" needs a precise meaning. For the intent, I check hasExtra for both keys and then read them with Double.NaN as the default. That matters because getDoubleExtra returns the default when the extra was stored under another type, such as a string. Reading with 0 would make a wrongly typed extra look like a real 0,0. A NaN default lets me reject it. For the saved strings, empty text or text that Double.parseDouble refuses gives no value. For both sources, latitude must lie within -90 to 90 and longitude within -180 to 180, and NaN is rejected. An explicit 0,0 in the intent is still in range, so it is honoured as before.

Here are two examples. First, take an intent with no extras and preferences holding latitude "22.5", longitude "113.9" and a non-empty address. Today the camera animates to 0,0. With the new code it animates to 22.5, 113.9, the footer shows the saved address, and the first geocode and POI search run around that point. Second, take an intent with latitude 95.0 and longitude 10.0, and the same preferences. Today the value goes straight into LatLng. With the new code the intent pair counts as unusable, so the saved 22.5, 113.9 is used instead.

Showing the saved address is a small part of the same feature. When the start point comes from preferences and Straddress is not empty, I set it on addressView right away. The first camera stop requests a geocode, and onRegeocodeSearched replaces the text with the formatted address, so the saved text only bridges the gap. I do this only in the preferences branch. When the intent supplies the point, the saved address probably describes somewhere else and would be misleading for a moment. addressView is already looked up earlier in onCreate, before mapView.onCreate, so it is safe to use here.

I put the checks in three small static helpers next to dp2px, in the same style as that method. hasStartExtras takes the intent, parseCoordinate takes a string and a limit and returns a Double or null, and isCoordinate does the range and NaN test for both. Keeping them static and free of activity state makes them easy to test without a running map. parseCoordinate trims the text before parsing, so a value saved with stray spaces still works. Its conditional returns the boxed value or null, which avoids an unboxing trap.

In onCreate I keep the variable names latitude and longitude as Double, starting at 0d. That leaves the unchanged line that builds the LatLng and calls animateCamera valid, and the sCallback read stays where it is. The old comment about missing extras becomes false, so I replace it with one that states the new order of precedence. The class header comment also says the camera starts at double extras from the intent, so I extend it to mention the preferences fallback. TextUtils is the one new import, used for the empty checks.

Some edge cases need care. If only one of the two intent extras is present, the intent pair is unusable and the fallback applies. Today the missing one would silently become 0. If the intent pair is bad and the saved pair is also missing, the result is the same 0,0 as today, and addressView keeps whatever the layout gives it. Only one saved value being parsable counts as no saved pair. The preferences are still read with getString exactly as before, so a key stored under another type behaves no differently than it does now. onActivityResult and the rest of the geocode and POI chain are untouched. They only ever see a different first center.

A test should check the helpers directly. hasStartExtras should be true for 22.5 and 113.9 as doubles, and for an explicit 0 and 0. It should be false with either key missing, with a string-typed extra, and with latitude 95. parseCoordinate should give 22.5 for "22.5" and for " 22.5 " with limit 90. It should give null for "", "abc", and "181" with limit 180. Two activity-level checks should follow. With no extras and a saved pair, the camera should land at the saved point and the footer should show the saved address before the geocode returns. With neither source usable, the camera should still go to 0,0.

@@ -4,8 +4,9 @@
  * formatted address and starts a POI search of up to 30 items around the last center. The POI
  * search result is turned into JSON rows for an AddressAdapter in a pull-up list, with item-click
  * and load-more handlers attached. A PoiItem returned from the search screen moves the camera,
- * which starts the same cycle again. The camera starts at double extras from the intent, and the
- * map's own location layer is off.
+ * which starts the same cycle again. The camera starts at double extras from the intent, or at the
+ * latitude and longitude saved in the default preferences when the intent has no usable pair, and
+ * the map's own location layer is off.
  */
 package com.selvono.app.other;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -223,6 +225,41 @@
 			// Scales by the display density and truncates, e.g. 10 dp at density 2.0 gives 20 px.
 			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
 		}
+
+		/**
+		 * Whether the intent carries a usable latitude and longitude pair. A pair with an extra
+		 * that is missing, not a double, or out of range is not usable.
+		 */
+		static boolean hasStartExtras(Intent intent) {
+			if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+				return false;
+			}
+			// NaN as the default makes an extra stored under another type fail the check.
+			double latitude = intent.getDoubleExtra("latitude", Double.NaN);
+			double longitude = intent.getDoubleExtra("longitude", Double.NaN);
+			return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+		}
+
+		/**
+		 * Parses a coordinate saved as text, e.g. "22.5" with limit 90 gives 22.5. Returns null
+		 * for an empty, unparsable or out-of-range value.
+		 */
+		static Double parseCoordinate(String value, double limit) {
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			try {
+				double parsed = Double.parseDouble(value.trim());
+				return isCoordinate(parsed, limit) ? Double.valueOf(parsed) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** True when the value is a number between -limit and limit, both included. */
+		static boolean isCoordinate(double value, double limit) {
+			return !Double.isNaN(value) && value >= -limit && value <= limit;
+		}
 		/**
 		 * description:获取view生成的bitmap
 		 * 
@@ -323,9 +360,25 @@
 				String Straddress = preferences.getString("address", "");
 
 				Intent intent = getIntent();
-				// A missing extra gives 0, so with no coordinates the camera animates to 0,0.
-				Double latitude = intent.getDoubleExtra("latitude", 0);
-				Double longitude = intent.getDoubleExtra("longitude", 0);
+				// The intent's pair wins when usable; otherwise the pair saved in the preferences
+				// is used, and with neither the camera animates to 0,0 as before.
+				Double latitude = 0d;
+				Double longitude = 0d;
+				if (hasStartExtras(intent)) {
+					latitude = intent.getDoubleExtra("latitude", 0);
+					longitude = intent.getDoubleExtra("longitude", 0);
+				} else {
+					Double savedLatitude = parseCoordinate(Strlatitude, 90);
+					Double savedLongitude = parseCoordinate(Strlongitude, 180);
+					if (savedLatitude != null && savedLongitude != null) {
+						latitude = savedLatitude;
+						longitude = savedLongitude;
+						// Shown until the first reverse geocode replaces it.
+						if (!TextUtils.isEmpty(Straddress)) {
+							addressView.setText(Straddress);
+						}
+					}
+				}
 				
 				callback = intent.getStringExtra("sCallback");
 				LatLng latLng = new LatLng(latitude, longitude);
